When the launcher screen decides between fetching the config (or logging in) and going straight to the cached path, nothing is logged. So it is impossible to tell from the logs why a cold start waited on the network or skipped it. It is also impossible to tell whether the lock or main page received the forwarded notice result. Log each branch decision and each forwarding outcome, without writing the cached config or the user id to the log.

Today `loadConfig` and `autoLogin` fold two facts into one `if`: whether `NetworkUtils.isConnected(context)` is true, and whether the stored value is blank. They then call either `LoginManager` or `handler.sendEmptyMessage` without saying which. Take a device that is online with a cached config. It shows the loading overlay and fetches. Take a device that is offline with a blank config. It also fetches. The log shows nothing in either case. The only launcher log line is the one in `onCreate`, which prints the raw "result" extra. `loadConfig` also runs on every `onResume`, so a silent branch repeats on every return to the screen. The two page openers behave the same way. Each checks for a non-empty "result" and quietly either puts "noticeConsumeResult" on the intent or does not. Yet when a notice goes missing, the first question is whether the launcher forwarded it at all.

I plan to split the condition into two named booleans, `connected` and a cached-value flag. The condition keeps the same meaning: `connected || !hasCached...` is the old expression. The network check still runs exactly once per call. The blank check now runs even when the device is online. `StringUtils.isNotBlank` has no side effects, so evaluating it eagerly changes nothing except what the log can report. Each branch then logs which path it takes, with both booleans in the fetch branch. I could log the config string or the id itself to make the decision obvious, but both are persisted user or server data. A boolean is all that is needed to explain the branch.

For the openers, I log the page being started. If a result is forwarded, I log only its length, because `onCreate` already prints the full text once. If nothing is forwarded, I log that explicitly. `openLockPage` and `openMainPage` sit next to each other and share the same forwarding block, so they get matching messages that differ only by the method prefix. I use `AppLog.log` with string concatenation, as `onCreate` does, so no new import is needed.

Some examples. Online with a cached config: before, nothing is logged. After, "loadConfig: fetching config, connected=true, cachedConfig=true" appears. Offline with a stored id, where a caller such as the handler or the startup test invokes `autoLogin`: before, message 5 is sent silently. After, "autoLogin: offline with stored id, sending message 5" precedes it. An intent with "result" set to an empty string still forwards nothing, and the log now says so.

Behaviour must stay identical. The same messages go to the handler in the same branches, the overlay is shown and hidden as before, and the intents carry the same extras. The existing comments remain true. A test can pin down that `autoLogin` offline with an id still sends message 5 and never reaches `LoginManager`. It can also check that an online `loadConfig` still fetches even when a config is cached.

@@ -55,7 +55,11 @@
         String messageJson = getIntent().getStringExtra("result");
         if (messageJson != null && messageJson.length() > 0) {
             intent.putExtra("noticeConsumeResult", messageJson);
+            AppLog.log("openLockPage: forwarding noticeConsumeResult, length=" + messageJson.length());
+        } else {
+            AppLog.log("openLockPage: no result extra to forward");
         }
+        AppLog.log("openLockPage: starting lock page");
         context.startActivity(intent);
     }
 
@@ -67,7 +71,11 @@
         String messageJson = getIntent().getStringExtra("result");
         if (messageJson != null && messageJson.length() > 0) {
             intent.putExtra("noticeConsumeResult", messageJson);
+            AppLog.log("openMainPage: forwarding noticeConsumeResult, length=" + messageJson.length());
+        } else {
+            AppLog.log("openMainPage: no result extra to forward");
         }
+        AppLog.log("openMainPage: starting main page");
         startActivity(intent);
     }
 
@@ -75,10 +83,14 @@
         String config = PreferenceStore.getInstance().getString2(context, "config");
         // Fetches when online or when nothing is cached. Only the offline-with-cache case skips
         // LoginManager.
-        if (NetworkUtils.isConnected(context) || !StringUtils.isNotBlank(config)) {
+        boolean connected = NetworkUtils.isConnected(context);
+        boolean hasCachedConfig = StringUtils.isNotBlank(config);
+        if (connected || !hasCachedConfig) {
+            AppLog.log("loadConfig: fetching config, connected=" + connected + ", cachedConfig=" + hasCachedConfig);
             LoadingView.show(context, (ViewGroup) findViewById(android.R.id.content));
             LoginManager.getInstance().loadConfig(context, handler);
         } else {
+            AppLog.log("loadConfig: offline with cached config, sending message 1");
             handler.sendEmptyMessage(1);
         }
     }
@@ -87,9 +99,13 @@
         String id = PreferenceStore.getInstance().getString2(context, "id");
         // Same rule as loadConfig, but keyed on the stored user id. Offline with an id, message 5
         // goes straight to the handler.
-        if (NetworkUtils.isConnected(context) || !StringUtils.isNotBlank(id)) {
+        boolean connected = NetworkUtils.isConnected(context);
+        boolean hasStoredId = StringUtils.isNotBlank(id);
+        if (connected || !hasStoredId) {
+            AppLog.log("autoLogin: requesting login, connected=" + connected + ", storedId=" + hasStoredId);
             LoginManager.getInstance().autoLogin(context, handler);
         } else {
+            AppLog.log("autoLogin: offline with stored id, sending message 5");
             handler.sendEmptyMessage(5);
         }
     }
